The club's overall and per-aspect ratings scroll away with the reviews, and the only way back is a long swipe. Tapping the screen title should return to the ratings, and so should posting a review, so the user sees the refreshed scores straight away.

The title view only receives its text from text_club_repuation and has no click handling, so a tap on it does nothing. The ratings summary is a row of the list itself, so it moves off screen as soon as someone reads a few reviews, and further with each page loaded. The reload after posting has a related gap: the response ends with adapter.setListContents and adapter.notifyDataSetChanged, and neither moves the list. A ListView tries to keep its place across a data change, so someone who posts from deep in the list stays there while the scores above are updated.

I make the title a fourth route into onClick, next to back, refresh and the add-review button, because that is how this screen already wires its controls. The handler calls listView.setSelection(0), and position 0 is the ratings row. I prefer that to smoothScrollToPosition for two reasons. An animation over several pages is slow, and it ends in an idle scroll state, which this screen probably uses to trigger loading more when the last row is visible. A direct jump avoids both.

For posting, the jump has to come after notifyDataSetChanged, since the data change records the current position for restoring and would override an earlier request. I reuse addComment and pageNo instead of adding another flag. With addComment true and pageNo 1, the response is the reload after a review, and the list goes to row 0. With addComment true and pageNo 2, the user is paging onwards and must not be pulled back, so nothing moves. With addComment false, the first load behaves as it does now.

A tap while the list is already at the top has no visible effect. Tests should scroll down, click the title and expect first visible position 0, where today it stays at, say, 15. They should also check that a page 1 response after posting lands on row 0, and that a page 2 response leaves the position alone.

@@ -163,6 +163,8 @@
         refresh = (Button) findViewById(R.id.refresh);
         refresh.setOnClickListener(this);
         tTitle.setText(getResources().getString(R.string.text_club_repuation));
+        // Tapping the title brings the ratings header back into view.
+        tTitle.setOnClickListener(this);
 
         back = (ImageView) findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
@@ -396,6 +398,12 @@
                 // new page.
                 adapter.setListContents(listContents);
                 adapter.notifyDataSetChanged();
+                // After a review was posted, the reloaded first page is shown from the ratings
+                // header. This comes after notifyDataSetChanged, which would otherwise restore
+                // the old position. Later pages leave the position alone.
+                if (addComment && pageNo == 1) {
+                    listView.setSelection(0);
+                }
                 break;
         }
     }
@@ -423,6 +431,11 @@
                 } else {
                     finish();
                 }
+                break;
+            case R.id.center_text:
+                // Row 0 is the ratings header. The list jumps there without an animation, so no
+                // idle scroll state is reported that could start loading another page.
+                listView.setSelection(0);
                 break;
             case R.id.refresh:
                 refresh.setVisibility(View.GONE);
